The friends screen does not keep its display in step with the user's friends. With no friends, the grid stays on screen with no adapter, and the no-friends image is never shown or hidden by the activity. The list is read only once, at creation. A user who goes to the invite screen and comes back still sees the old grid. Restoring the controls also shows Continue and Skip together. The screen should always show either the friends grid or the no-friends image, refresh when the user returns, and show only the button that fits how it was opened.

Today onCreate does all the work once. It loads the local user and friends data, picks Continue or Skip from MyApp.fromSettings, and sizes the grid with centerGrid. It then resets the static noFriends flag and sets it when currentUser.ListOfFriends is null or has size 0. Only when noFriends is false does it build a FacebookFriendsAdapter and give it to GridViewFBFriends. The existing comment says it plainly: with no friends the grid keeps no adapter, and imageNoFriends never has its visibility changed. The activity looks up imageNoFriends and then never touches it.

That leaves three gaps, and all of them come from one cause. The visible state is set piecemeal in onCreate and not reapplied anywhere else.

The first gap is the empty case. When the list is empty, the grid keeps whatever visibility the layout gave it, and so does the image. The activity itself never says "no friends" on screen, even though it has already worked that out in noFriends.

The second gap is staleness. inviteFriendsClicked and letsBanterClicked start another activity without finishing this one, so the user can come back to this instance. Because the friends are read and the adapter is built only in onCreate, nothing is reloaded on return. A user who had no friends at first, and whose stored friends change while away, still sees the empty grid. A user with friends sees the old adapter over the old list.

The third gap is enableControls. Its own comment admits that it shows Continue and Skip together, whatever onCreate chose from MyApp.fromSettings. So disabling and then re-enabling the controls leaves the screen in a state it never starts in. It also makes the grid visible even when there is nothing in it.

The fix I want gathers the "what should be on screen" decisions into two small methods that can be called again at any time. One picks the mode button. It shows textContinue and hides textSkip when MyApp.fromSettings is set, and does the reverse otherwise. This is the same if/else that onCreate has now, moved so that enableControls can reuse it. It is private, since only this class needs it.

The other method fills the grid. It resets noFriends and recomputes it with exactly the present null-or-empty test. Then it either sets a fresh FacebookFriendsAdapter over currentUser.ListOfFriends, makes the grid visible and hides imageNoFriends, or drops the adapter, hides the grid and shows imageNoFriends. I make it protected, not private, because a subclass calls super.onCreate and probably wants the same refresh. I give it a name that a subclass is unlikely to already use. onCreate keeps its two loads first, as its comment demands, and then calls the mode method, centerGrid, and the fill method in the same order as today.

I set the adapter to null in the empty branch on purpose. On first creation there is no adapter, so this changes nothing. On a refresh where the list has become empty, though, the old adapter would still hold the earlier friends. Hiding the grid alone would leave stale cells behind if the grid were shown again later. GridView accepts a null adapter, so this is safe.

For the refresh I override onResume and call super.onResume first. This probably suits BaseActivity, which most likely keeps the platform's protected onResume. That still has to be checked, since a public override there would need a public one here. The first onResume comes straight after onCreate, which has just loaded and shown the friends. Loading again at that point would repeat disk work for nothing. So a private instance flag skips the first resume and is set afterwards. On every later resume the activity calls loadLocalFriendsData again and then refills the grid. I do not reload the user data on resume. onCreate loads it only so that currentUser exists, and nothing on this screen changes it. I also do not call centerGrid again, because the screen width does not change between resumes of the same instance.

I considered doing everything in onResume and dropping the work from onCreate. That would move the two loads out of the place their comment ties them to, and it would change the order a subclass sees after super.onCreate returns. A subclass that reads currentUser.ListOfFriends or noFriends right after super.onCreate would find them not yet set. Keeping onCreate as it is and adding a guarded refresh avoids that.

enableControls now restores the screen as onCreate leaves it. It shows upperLayout, applies the mode button, and shows the grid or the image according to noFriends. disableControls also hides imageNoFriends, so that the empty-state image does not stay on screen while everything else is gone. Both method names and their public visibility stay the same. The static noFriends stays public and static and keeps its meaning, so anything reading it still gets the same answer after onCreate. The comment at the head of the class, and the one on enableControls, describe behaviour that changes, so I rewrite both.

Two examples show the difference. A user opens the screen during setup, so MyApp.fromSettings is false, and ListOfFriends has size 0. Today noFriends becomes true, Skip is visible and Continue is gone, the grid has no adapter, and nothing sets either the grid's or the image's visibility. After the change noFriends is still true and Skip is still the only button, but the grid is GONE and imageNoFriends is VISIBLE. Suppose this user then taps invite and comes back after the stored friends have become three. Today the grid stays empty, because onCreate does not run again. After the change, onResume reloads the friends and noFriends turns false. An adapter over the three friends is set, the grid becomes visible, and the image is hidden.

The second example is a user who opened the screen from settings. Here disableControls runs and then enableControls runs. Today both Continue and Skip end up visible. After the change only Continue is, as at creation. If that user has no friends, the grid stays hidden and the image comes back, where today the grid would be shown with no content.

A test should pin down several things. With a null list and with an empty list, noFriends is true, the grid is hidden with no adapter, and the image is shown. With a non-empty list, the grid holds a FacebookFriendsAdapter and is visible, and the image is hidden. Going from non-empty to empty on resume clears the adapter. The first resume does not trigger a second friends load. After enableControls, exactly one of Continue and Skip is visible, matching MyApp.fromSettings, and the grid-or-image choice matches noFriends.

@@ -2,9 +2,10 @@
  * Shows the current user's friends in a grid during setup or from settings, and leads on to the
  * map or the invite screen. onCreate first loads the locally stored user and friends data. It then
  * shows Continue when MyApp.fromSettings is set and Skip otherwise, sizes the grid with
- * centerGrid, and records whether the friends list is null or empty in noFriends. The grid only
- * gets a FacebookFriendsAdapter when friends exist, and the click handlers start MapActivity or
- * InviteFriends2.
+ * centerGrid, and fills it through fillFriendsGrid. That records whether the friends list is null
+ * or empty in noFriends and shows either the grid with a FacebookFriendsAdapter or imageNoFriends.
+ * Each later resume, for instance after the invite screen, reloads the friends and fills the grid
+ * again. The click handlers start MapActivity or InviteFriends2.
  */
 package com.raltavel.around;
 
@@ -32,6 +33,10 @@
 	 * Static: each onCreate sets it anew from the current user's friends.
 	 */
 	public static boolean noFriends = false;
+	/**
+	 * Set after the first onResume, which follows onCreate and needs no reload of its own.
+	 */
+	private boolean friendsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,126 @@
 		this.upperLayout = (RelativeLayout) findViewById(R.id.upperLayout);
 		this.imageNoFriends = (ImageView)findViewById(R.id.imageNoFriends);
 
+		showModeButton();
+
+		centerGrid();
+
+		// Sets noFriends and shows either the grid or the no-friends image.
+		fillFriendsGrid();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume follows onCreate, which has just loaded and shown the friends. On later
+		// resumes, for instance after coming back from the invite screen, the stored friends may
+		// have changed, so they are loaded again and the grid is filled anew.
+		if (friendsShown) {
+			UserManager.getInstance().loadLocalFriendsData();
+			fillFriendsGrid();
+		}
+		friendsShown = true;
+	}
+
+	public void disableControls() {
+		this.GridViewFBFriends.setVisibility(View.GONE);
+		this.imageNoFriends.setVisibility(View.GONE);
+		this.textContinue.setVisibility(View.GONE);
+		this.textSkip.setVisibility(View.GONE);
+		this.upperLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the screen back as onCreate left it: Continue or Skip according to
+	 * MyApp.fromSettings, and the grid or the no-friends image according to noFriends.
+	 */
+	public void enableControls() {
+		this.upperLayout.setVisibility(View.VISIBLE);
+		showModeButton();
+		if (noFriends) {
+			this.GridViewFBFriends.setVisibility(View.GONE);
+			this.imageNoFriends.setVisibility(View.VISIBLE);
+		} else {
+			this.GridViewFBFriends.setVisibility(View.VISIBLE);
+			this.imageNoFriends.setVisibility(View.GONE);
+		}
+	}
+
+	private void displayMapActivity() {
+		Intent mapIntent = new Intent(this, MapActivity.class);
+		startActivity(mapIntent);
+	}
+
+	private void displayInviteFriends() {
+		MyApp.modeToShare = "shareApp";
+		MyApp.messageToShare = MyApp.getParameterByField("share_app");
+		Intent loadInviteFriends = new Intent(this, InviteFriends2.class);
+		startActivity(loadInviteFriends);
+	}
+
+	// Letsbanter button was clicked
+	public void letsBanterClicked(View v) {
+		displayMapActivity();
+	}
+
+	// Invite friends button was clicked
+	public void inviteFriendsClicked(View v) {
+		displayInviteFriends();
+	}
+
+	public void goBackClicked(View v) {
+		finish();
+	}
+
+	// SKIP CLICKED
+	public void skipClicked(View v) {
+		// Unlike letsBanterClicked, this also finishes the activity, so Back from the map does not
+		// return here.
+		displayMapActivity();
+		finish();
+	}
+
+	public void centerGrid() {
+
+		final DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// Worked example at scaledDensity 2 on a 1080 px wide screen with zero selector padding:
+		// columns are 160 px and spacing is 100 px, so numColumns = floor((1080 + 100) / 260) = 4.
+		// One spacing is added to the width because n columns have only n - 1 gaps. The content
+		// width is then 640 + 300 = 940, and the vertical spacing is 940 / 7 = 134.
+		int mColumnWidth = (int) Math.floor(80 * metrics.scaledDensity);
+		int mHorizontalSpacing = (int) Math
+				.floor(50 * metrics.scaledDensity);
+
+		GridViewFBFriends = (GridView) findViewById(R.id.GridViewFBFriends);
+		Rect p = new Rect();
+		GridViewFBFriends.getSelector().getPadding(p);
+
+		int selectorPadding = p.left + p.right;
+
+		// ESTIMATE NUMBER OF COLUMNS
+		int numColumns = (int) Math
+				.floor((metrics.widthPixels - selectorPadding + mHorizontalSpacing)
+						/ (1f * (mColumnWidth + mHorizontalSpacing)));
+
+		// TOTAL WIDTH OF THE GRID CONTENT
+		int totalColumnWidth = numColumns * mColumnWidth;
+		int contentWidth = totalColumnWidth + (numColumns - 1) * mHorizontalSpacing + selectorPadding;
+
+		// SPACING
+		GridViewFBFriends.setNumColumns(numColumns);
+		GridViewFBFriends.setVerticalSpacing(contentWidth / 7);
+		// These are raw pixels, not scaled by density.
+		GridViewFBFriends.setPadding(2, 2, 2, 2);
+
+	}
+
+	/**
+	 * Shows Continue when the screen was opened from settings and Skip otherwise.
+	 */
+	private void showModeButton() {
 		if (MyApp.fromSettings) {
 			this.textContinue.setVisibility(View.VISIBLE);
 			this.textSkip.setVisibility(View.GONE);
@@ -60,9 +185,14 @@
 			this.textContinue.setVisibility(View.GONE);
 			this.textSkip.setVisibility(View.VISIBLE);
 		}
-
-		centerGrid();
-
+	}
+
+	/**
+	 * Records in noFriends whether the current user's friends list is null or empty, then shows
+	 * either the grid with a fresh adapter over that list or the no-friends image in its place.
+	 * Safe to call again whenever the stored friends have been reloaded.
+	 */
+	protected void fillFriendsGrid() {
 		// The field is static and outlives each instance, so it is reset first; a null list and an
 		// empty list both count as no friends.
 		noFriends = false;
@@ -71,110 +201,22 @@
 		} else if (UserManager.getInstance().currentUser.ListOfFriends
 				.size() == 0) {
 			noFriends = true;
-
-		}
-
-		// With no friends the grid keeps no adapter, and this method never changes the visibility
-		// of imageNoFriends.
-		if (noFriends == false) {
-
-
+		}
+
+		if (noFriends) {
+			// Dropping the adapter clears cells left over from an earlier, non-empty list.
+			this.GridViewFBFriends.setAdapter(null);
+			this.GridViewFBFriends.setVisibility(View.GONE);
+			this.imageNoFriends.setVisibility(View.VISIBLE);
+		} else {
 			FacebookFriendsAdapter friendsAdapter = new FacebookFriendsAdapter(
 					this, R.layout.cell_facebookfriends,
 					UserManager.getInstance().currentUser.ListOfFriends);
 
-			GridViewFBFriends = (GridView) findViewById(R.id.GridViewFBFriends);
-			GridViewFBFriends.setAdapter(friendsAdapter);
-
-		}
-	}
-
-	public void disableControls() {
-		this.GridViewFBFriends.setVisibility(View.GONE);
-		this.textContinue.setVisibility(View.GONE);
-		this.textSkip.setVisibility(View.GONE);
-		this.upperLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * This shows Continue and Skip together, whatever onCreate chose from MyApp.fromSettings.
-	 */
-	public void enableControls() {
-		this.GridViewFBFriends.setVisibility(View.VISIBLE);
-		this.textContinue.setVisibility(View.VISIBLE);
-		this.upperLayout.setVisibility(View.VISIBLE);
-		this.textSkip.setVisibility(View.VISIBLE);
-
-	}
-
-	private void displayMapActivity() {
-		Intent mapIntent = new Intent(this, MapActivity.class);
-		startActivity(mapIntent);
-	}
-
-	private void displayInviteFriends() {
-		MyApp.modeToShare = "shareApp";
-		MyApp.messageToShare = MyApp.getParameterByField("share_app");
-		Intent loadInviteFriends = new Intent(this, InviteFriends2.class);
-		startActivity(loadInviteFriends);
-	}
-
-	// Letsbanter button was clicked
-	public void letsBanterClicked(View v) {
-		displayMapActivity();
-	}
-
-	// Invite friends button was clicked
-	public void inviteFriendsClicked(View v) {
-		displayInviteFriends();
-	}
-
-	public void goBackClicked(View v) {
-		finish();
-	}
-
-	// SKIP CLICKED
-	public void skipClicked(View v) {
-		// Unlike letsBanterClicked, this also finishes the activity, so Back from the map does not
-		// return here.
-		displayMapActivity();
-		finish();
-	}
-
-	public void centerGrid() {
-
-		final DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// Worked example at scaledDensity 2 on a 1080 px wide screen with zero selector padding:
-		// columns are 160 px and spacing is 100 px, so numColumns = floor((1080 + 100) / 260) = 4.
-		// One spacing is added to the width because n columns have only n - 1 gaps. The content
-		// width is then 640 + 300 = 940, and the vertical spacing is 940 / 7 = 134.
-		int mColumnWidth = (int) Math.floor(80 * metrics.scaledDensity);
-		int mHorizontalSpacing = (int) Math
-				.floor(50 * metrics.scaledDensity);
-
-		GridViewFBFriends = (GridView) findViewById(R.id.GridViewFBFriends);
-		Rect p = new Rect();
-		GridViewFBFriends.getSelector().getPadding(p);
-
-		int selectorPadding = p.left + p.right;
-
-		// ESTIMATE NUMBER OF COLUMNS
-		int numColumns = (int) Math
-				.floor((metrics.widthPixels - selectorPadding + mHorizontalSpacing)
-						/ (1f * (mColumnWidth + mHorizontalSpacing)));
-
-		// TOTAL WIDTH OF THE GRID CONTENT
-		int totalColumnWidth = numColumns * mColumnWidth;
-		int contentWidth = totalColumnWidth + (numColumns - 1) * mHorizontalSpacing + selectorPadding;
-
-		// SPACING
-		GridViewFBFriends.setNumColumns(numColumns);
-		GridViewFBFriends.setVerticalSpacing(contentWidth / 7);
-		// These are raw pixels, not scaled by density.
-		GridViewFBFriends.setPadding(2, 2, 2, 2);
-
+			this.GridViewFBFriends.setAdapter(friendsAdapter);
+			this.GridViewFBFriends.setVisibility(View.VISIBLE);
+			this.imageNoFriends.setVisibility(View.GONE);
+		}
 	}
 
 }// ENDS - FBFriendsOnly
